The NMEA log's buttons are checked only for their labels. Nothing shows that the log actually obeys them. The one log check starts logging, waits for two lines, pauses and then clears. A log that kept recording while paused or idle, or after being cleared, would still pass. These states are what a user relies on when capturing a stretch of sentences, so the tests should prove the following. Nothing is recorded before View Log is clicked. Nothing is recorded while paused. Resuming records again. Clearing returns the log to its idle state.

The only test that touches the NMEA page is gridStatusAndLogFillFromTheService. On the log it works in one direction. It clicks the pause button and sees "Pause", feeds GGA and RMC, and waits until the list adapter holds two lines. It clicks again and sees "Resume", then clears and sees zero lines and "View Log". Each assertion after the waited count is about the button text or the cleared list. None of them says what happens to sentences that arrive while the log is idle or paused. A log that ignored the pause state, or that recorded from the moment the page existed, would pass the current test unchanged.

Proving that something was not added is the hard part here. The service reads on its own thread, and the class comment warns that fed data shows up later. So if a test feeds a sentence while paused and reads the count at once, the result proves nothing. The count is two whether or not the log honours the pause, because the reader may not have got there yet. Awaiting a count of two does not help either, since that condition already holds before the feed. The test needs a second, visible effect of the same sentence, reached by a path that does not depend on the log.

The Status page gives one. gridStatusAndLogFillFromTheService shows that the GSA sentence with satellites 04 and 05 sets txtInUse to "2". A GSA listing only 04 should therefore set it to "1". While the NMEA page (position 2) is current, the pager keeps its neighbour at position 1 alive. That is where the sky view sits, and probably the in-use count next to it. So the test can wait for txtInUse to change. Once it does, the reader has passed the sentence and the UI has run its update, and then the log count must be unchanged. I have to derive that single-satellite GSA by hand. Removing "05" from the field list removes the characters '0' (0x30) and '5' (0x35) from the checksummed part, whose XOR is 0x05. The checksum 0x39 therefore becomes 0x3C. The field list still has twelve slots, one filled and eleven empty, so it stays a well-formed sentence.

The GSA and GSV strings are written inline today in the gridStatus feed. The new test needs the same GSA again, so I lift both into class constants next to ADDRESS and add GSA_ONE beside them. The gridStatus feed then reads as Host.GGA, Host.RMC, GSA and GSV concatenated. That is exactly the string it feeds now, so its checks are untouched. I also add a small text helper that casts a view to TextView and returns its text as a string. The new awaits read txtInUse several times, and repeating the cast in each lambda would bury what is being waited on.

I considered adding the new steps to the end of gridStatusAndLogFillFromTheService instead. But that test already carries the grid, the sky view and the accuracy. Its log part ends by clearing while paused, and inserting the clear-while-logging case would mean reordering its checks. A separate test, logTakesOnlyWhatArrivesWhileLogging, keeps the existing one as it is and gives the log states a test of their own. It launches, connects and moves to page 2, following the file's rule that connect runs before any feed.

The first stage covers the idle state. Before View Log is clicked, the test feeds GGA, RMC and GSA and waits for txtInUse to read "2". It then asserts zero lines and the "View Log" label. Today nothing anywhere checks that an untouched log stays empty.

Next it clicks once, sees "Pause", feeds GGA and RMC, and waits for two lines. This mirrors the existing check and sets the baseline for the pause. It clicks again, sees "Resume", and feeds GSA_ONE. It waits for "1" and asserts that the count is still 2.

The third stage resumes. One click should bring back "Pause", which is my reading of the label cycle: the button offers the action that is not currently running. The test then feeds the full GSA again and waits for three lines. Here I also wait for txtInUse to return to "2". The log update and the status update for the same sentence are probably posted separately to the main looper, so a count of three does not by itself promise that the status has moved on. Without that second wait, the final stage's wait for "1" could succeed on the old value before GSA_ONE has even been read.

The last stage clears while logging is running. The existing comment says clearing puts the button back in its first state, and that state is the idle one. So after the clear the test expects zero lines and "View Log", and then feeds GSA_ONE. Once txtInUse reads "1", it asserts the count is still 0, meaning a cleared log does not silently go on recording.

Take the pause stage as a worked example. The log holds two lines, the button says "Resume", and GSA_ONE is fed. With correct pausing, the reader parses it and txtInUse changes from "2" to "1", and the count stays 2, so the assertion passes. If the log ignored the pause, the same sentence would be appended once its update ran. The assertion would then see 3 and fail. The current test has no step that would notice either outcome. For the idle stage, a log that recorded from the start would hold three lines (GGA, RMC, GSA) once txtInUse reads "2", and the assertion of 0 would catch it.

One residual weakness remains. Because the two UI updates are probably separate posts, a log update for the paused sentence could in principle land just after the txtInUse update the test waits for. Host.await probably drains the looper while polling, which makes this unlikely. Even so, the negative assertions are the weaker half, and the positive waits on counts of 2 and 3 carry the firmer evidence. The constants and helper change no behaviour of the other tests. Apart from the refactored feed, gridStatusAndLogFillFromTheService stays exactly as it is, with every original assertion still present.

@@ -80,6 +80,15 @@
 	 * the socket for this same address.
 	 */
 	static final String ADDRESS = Host.ADDRESS;
+	/** GSA with satellites 04 and 05 in use and a 3D fix. */
+	static final String GSA = "$GPGSA,A,3,04,05,,,,,,,,,,,2.5,0.9,2.1*39\r\n";
+	/**
+	 * The same GSA with only satellite 04 in use, so the in-use count drops from 2 to 1; a change
+	 * that shows the reader has passed it without involving the log.
+	 */
+	static final String GSA_ONE = "$GPGSA,A,3,04,,,,,,,,,,,,2.5,0.9,2.1*3C\r\n";
+	/** GSV with three satellites in view: 04, 05 and 12. */
+	static final String GSV = "$GPGSV,1,1,03,04,40,083,46,05,17,308,41,12,07,344,*75\r\n";
 
 	/**
 	 * Created and bound again for every test; start intents reach it only when Host.deliver passes
@@ -142,6 +151,11 @@
 		return (T) activity.findViewById(id);
 	}
 
+	/** The text of the TextView with this id, for the awaits that poll it. */
+	String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
 	void connect() throws Exception {
 		view(R.id.btnConnect).performClick();
 		// The click only queues a start intent; deliver hands it to the service, which then
@@ -240,9 +254,7 @@
 	public void gridStatusAndLogFillFromTheService() throws Exception {
 		launch();
 		connect();
-		feed(Host.GGA + Host.RMC
-				+ "$GPGSA,A,3,04,05,,,,,,,,,,,2.5,0.9,2.1*39\r\n"
-				+ "$GPGSV,1,1,03,04,40,083,46,05,17,308,41,12,07,344,*75\r\n");
+		feed(Host.GGA + Host.RMC + GSA + GSV);
 		// The count of satellites in view comes from GSV, which is fed last, so the test waits on
 		// it before checking the rest.
 		Host.await(() -> "3".equals(((TextView) view(R.id.txtInView)).getText().toString()));
@@ -293,6 +305,53 @@
 	static String value(View grid, int item) {
 		return ((DatumView) ((ViewGroup) grid).getChildAt(item))
 				.getValueView().getText().toString();
+	}
+
+	@Test
+	public void logTakesOnlyWhatArrivesWhileLogging() throws Exception {
+		launch();
+		connect();
+		// The NMEA page is current, so its neighbour, the Status page with the in-use count, is
+		// kept alive by the pager.
+		page(2);
+		Button pause = view(R.id.btnPauseLog);
+		ListView log = view(R.id.logview);
+		// Before the first click the log is idle: the Status page takes in the GSA, but the log
+		// stays empty.
+		feed(Host.GGA + Host.RMC + GSA);
+		Host.await(() -> "2".equals(text(R.id.txtInUse)));
+		assertEquals(0, log.getAdapter().getCount());
+		assertEquals("View Log", pause.getText());
+
+		pause.performClick();
+		assertEquals("Pause", pause.getText());
+		feed(Host.GGA + Host.RMC);
+		Host.await(() -> log.getAdapter().getCount() == 2);
+
+		// While paused the reader goes on, as the drop to one satellite in use shows, but no line
+		// is added.
+		pause.performClick();
+		assertEquals("Resume", pause.getText());
+		feed(GSA_ONE);
+		Host.await(() -> "1".equals(text(R.id.txtInUse)));
+		assertEquals(2, log.getAdapter().getCount());
+
+		// Resuming logs again, starting from the next sentence; the in-use count is awaited too, so
+		// the check below cannot pass on the old "1".
+		pause.performClick();
+		assertEquals("Pause", pause.getText());
+		feed(GSA);
+		Host.await(() -> log.getAdapter().getCount() == 3);
+		Host.await(() -> "2".equals(text(R.id.txtInUse)));
+
+		// Clearing while logging returns the log to its idle state, so later sentences stay out
+		// until View Log is clicked again.
+		view(R.id.btnClearLog).performClick();
+		assertEquals(0, log.getAdapter().getCount());
+		assertEquals("View Log", pause.getText());
+		feed(GSA_ONE);
+		Host.await(() -> "1".equals(text(R.id.txtInUse)));
+		assertEquals(0, log.getAdapter().getCount());
 	}
 
 	@Test
